The Admarvel provider has no limit on how long a request may wait. If the SDK never reports a fill or a failure, no AD_NOT_AVAILABLE status is ever published, and the waterfall stalls on this provider. Playback then waits with it. There should be an optional, caller-set limit on that wait. When it runs out, the provider should report the ad as unavailable so the manager moves on. Anything the SDK reports afterwards for that request, including a late fill, must be ignored so it does not pop up over playback. Without a limit, behaviour stays as it is today.

Today `request()` builds a fresh `AdMarvelInterstitialAds` and sets this class as its listener. It then calls `requestNewInterstitialAd` and returns. From then on the only way a status reaches the manager is through the SDK callbacks. `onReceiveInterstitialAd` either displays the ad and publishes AD_RECEIVED, or publishes AD_NOT_AVAILABLE. `onFailedToReceiveInterstitialAd` publishes AD_NOT_AVAILABLE. The `catch` in `request()` covers only exceptions thrown synchronously. A request that the SDK simply never answers leaves the provider silent. The manager is probably waiting for a terminal status before trying the next provider, so the whole waterfall waits too.

The wait itself can be unbounded, but a late answer is arguably worse. `onReceiveInterstitialAd` displays the interstitial the moment it arrives. If a caller wanted to give up after some seconds, it would have no way to stop a fill that lands afterwards from taking over the screen. So the limit has to live in this class, and it has to cover both sides: publishing AD_NOT_AVAILABLE on time, and refusing to act on results that come later.

I make the limit opt-in through a public `setRequestTimeout(long millis)`. A value of zero or less means no limit, and `requestTimeoutMs` defaults to 0. Nothing is scheduled unless a caller sets a positive value, and no request is ever marked as timed out. Every callback then behaves exactly as now, and the factory that builds this object through its injected constructor gets the same object as before. I considered a fixed built-in timeout. I rejected it because it would change the waterfall's behaviour for every existing user without anyone asking for it.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The class already depends on Android, and `updateStatus` already funnels statuses onto the main thread. A delayed runnable on the main looper is the simplest thing that fits. Its work is done in `onRequestTimeout()`, and `requestTimeoutRunnable` is a field so that the same instance can be removed again with `removeCallbacks`.

In `request()` I first disarm any timer left from a previous request. The new request replaces the old one in `adMarvelInterstitialAds`, and a stale timer must not report the new request as unavailable. I arm the timer before calling `requestNewInterstitialAd`, not after. If the SDK reports a fill or failure synchronously inside that call, the result has to find the timer already armed so it can cancel it. Otherwise the timer would be scheduled after the answer and fire a spurious AD_NOT_AVAILABLE later. The `catch` disarms the timer before publishing AD_NOT_AVAILABLE, so a failed request still produces exactly one status.

To recognise late results I use the instance the SDK passes back. The field comment already notes that each callback receives the instance it refers to. When the timer fires, `onRequestTimeout()` adds the current instance to `timedOutRequests`. `acceptResult(ads)` refuses any instance in that set. For anything else it returns true, and if `ads` is the current request with the timer still armed, it disarms the timer. I keep a set rather than a single reference. Two requests in a row could both time out, and the first one's late fill must still be refused after the second has replaced it. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so instances the SDK no longer holds can be collected.

A simpler check would be "is this the current instance". I avoid it because it would also drop callbacks from replaced requests that never timed out, which is a behaviour change when no limit is set. Refusing only instances that actually timed out keeps the no-limit path untouched.

Threading needs care. I can't be sure the SDK delivers callbacks on the main thread, while the timeout always runs there. If a result and the timeout run concurrently, both could pass their checks and publish two statuses. `Handler.removeCallbacks` does not stop a runnable that has already started. So `onRequestTimeout()`, `acceptResult()` and `disarmTimeout()` are synchronized and share the `timeoutArmed` flag. Whichever runs first clears the flag. The timeout returns early if the flag is already clear, and a result that comes after a timeout finds its instance in the set. Either way exactly one terminal status is published per request.

Only fills and failures go through `acceptResult`. `onRequestInterstitialAd` fires at the start of a request and publishes AD_REQUESTED, which is not terminal, so it stays as it is. `onCloseInterstitialAd` can only follow a display, and a display now happens only for an accepted fill. When a late fill is refused, the method returns before storing `sdkAdNetwork` and `adMarvelAd` and before calling `displayInterstitial`. The ad is never shown and no AD_RECEIVED goes out. A late failure is logged by the existing `Log.e` line and then ignored, so the manager does not get a second AD_NOT_AVAILABLE. The `request()` javadoc gets a sentence about the limit so it stays accurate.

Take a timeout of 8000 ms and an SDK that answers with a fill after 12 seconds. Under the present lines, nothing but AD_REQUESTED is published for 12 seconds. Then the ad is displayed and AD_RECEIVED goes out, long after the manager would have wanted to move on. Under the new lines, AD_NOT_AVAILABLE is published at 8 seconds and the instance is recorded as timed out. At 12 seconds `acceptResult` returns false, and the fill is neither displayed nor reported. If instead the fill arrives after 3 seconds, `acceptResult` disarms the timer, the ad is displayed, AD_RECEIVED is published, and nothing further happens at 8 seconds. With no timeout set, `timeoutArmed` is never true and the set stays empty, so every result is accepted just as today.

A test should pin down a few cases. With the limit set, a silent SDK yields exactly one AD_NOT_AVAILABLE after the delay. A fill after the delay must not call `displayInterstitial` and must publish nothing. A fill before the delay must suppress the timeout's status. A synchronous exception in `request()` must publish one AD_NOT_AVAILABLE and none from the timer. A second `request()` must cancel the first one's pending timer. With the limit left at zero, the sequence of statuses must match the current behaviour for a fill, a failure and a close.

@@ -8,6 +8,8 @@
 package com.torvovia.views.ui.player.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.admarvel.android.ads.AdMarvelActivity;
@@ -20,8 +22,11 @@
 import com.torvovia.views.utils.Lg;
 import com.torvovia.views.vo.User;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,29 @@
     private AdMarvelActivity adMarvelActivity = null;
 
     private final Activity mContext;
+
+    /**
+     * How long a request may wait for the SDK to report a fill or a failure, in milliseconds.
+     * Zero or less means no limit, which is the default.
+     */
+    private long requestTimeoutMs = 0;
+
+    /**
+     * True while the timeout of the current request is scheduled and not yet settled by a fill,
+     * a failure or the timeout itself. Guarded by this.
+     */
+    private boolean timeoutArmed = false;
+
+    /**
+     * Requests that ran out of time; whatever the SDK reports for them later is ignored.
+     * Held weakly so finished requests can still be collected. Guarded by this.
+     */
+    private final Set<AdMarvelInterstitialAds> timedOutRequests =
+            Collections.newSetFromMap(new WeakHashMap<AdMarvelInterstitialAds, Boolean>());
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeoutRunnable = this::onRequestTimeout;
 
     /**
      * Both fields are injected after construction, so they stay null until the injector runs;
@@ -59,6 +87,15 @@
     @Inject
     public AdmarvelAds(VideoPlaybackActivity context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how long a request waits for the SDK. When the limit passes without a fill or a
+     * failure, AD_NOT_AVAILABLE is published so the manager moves on, and anything the SDK
+     * reports later for that request is ignored. Zero or less removes the limit.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeoutMs = millis;
     }
 
     /**
@@ -81,10 +118,13 @@
 
     /**
      * A new interstitial object is created for every request. Exceptions are reported as
-     * NOT_AVAILABLE, so the manager moves on to the next provider.
+     * NOT_AVAILABLE, so the manager moves on to the next provider. When a request timeout is
+     * set, a request left unanswered for that long is reported as NOT_AVAILABLE as well.
      */
     @Override
     public void request() {
+
+        disarmTimeout();
 
         try {
 
@@ -104,9 +144,18 @@
                 extraInfo.put("MARITAL", mUser.getUser().getMarital_status());
             }
             adMarvelInterstitialAds.setEnableClickRedirect(true);
+            // The timer starts before the request so that a result reported during the call
+            // still finds it armed and cancels it.
+            if (requestTimeoutMs > 0) {
+                synchronized (this) {
+                    timeoutArmed = true;
+                    timeoutHandler.postDelayed(requestTimeoutRunnable, requestTimeoutMs);
+                }
+            }
             adMarvelInterstitialAds.requestNewInterstitialAd(mContext, extraInfo, AD_SITE_ID, AD_PRODUCT_ID);
         } catch (Exception e) {
             e.printStackTrace();
+            disarmTimeout();
             updateStatus(AdStatus.STATE.AD_NOT_AVAILABLE);
         }
 
@@ -126,6 +175,12 @@
     @Override
     public void onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, AdMarvelInterstitialAds adMarvelInterstitialAds, AdMarvelAd adMarvelAd) {
         Log.d(TAG, "onReceiveInterstitialAd");
+
+        // A fill for a request that already timed out is not displayed; the manager has moved on.
+        if (!acceptResult(adMarvelInterstitialAds)) {
+            Log.d(TAG, "ignoring fill for a timed out request");
+            return;
+        }
 
         this.sdkAdNetwork = sdkAdNetwork;
         this.adMarvelAd = adMarvelAd;
@@ -151,6 +206,11 @@
     public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, AdMarvelInterstitialAds adMarvelInterstitialAds, int errorCode, AdMarvelUtils.ErrorReason errorReason) {
         Log.e(TAG, "onFailedToReceiveInterstitialAd; errorCode: " + errorCode + " errorReason: " + errorReason.toString());
 
+        if (!acceptResult(adMarvelInterstitialAds)) {
+            Log.d(TAG, "ignoring failure for a timed out request");
+            return;
+        }
+
         updateStatus(AdStatus.STATE.AD_NOT_AVAILABLE);
 
     }
@@ -193,6 +253,34 @@
     @Override
     public void onInterstitialAdUnloaded(AdMarvelInterstitialAds adMarvelInterstitialAds) {
 
+    }
+
+    /**
+     * Runs on the main thread when the current request has waited requestTimeoutMs without a
+     * result. The request is remembered as timed out and the manager is told to move on.
+     */
+    private synchronized void onRequestTimeout() {
+        if (!timeoutArmed) return;
+        timeoutArmed = false;
+        timedOutRequests.add(adMarvelInterstitialAds);
+        Lg.e(TAG, "request timed out after " + requestTimeoutMs + " ms");
+        updateStatus(AdStatus.STATE.AD_NOT_AVAILABLE);
+    }
+
+    /**
+     * Decides whether a fill or a failure from the SDK is acted on. Results for a request that
+     * already timed out are refused. A result for the current request stops its timeout so that
+     * only one status is published for it.
+     */
+    private synchronized boolean acceptResult(AdMarvelInterstitialAds ads) {
+        if (timedOutRequests.contains(ads)) return false;
+        if (ads == adMarvelInterstitialAds) disarmTimeout();
+        return true;
+    }
+
+    private synchronized void disarmTimeout() {
+        timeoutArmed = false;
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
     }
 
     /**
